GenericComplexAdapter can replace or delete a single row, but it has no way to add one. A screen that gains one entry has to hand over its whole list again. Let callers insert one item at a chosen position, or at the end by default, with every row still showing correct margins and reporting its correct position.

The adapter's own description names setItems, updateItem and deleteItem as the ways to change data, so growth is the one single-row change without an entry point. Screens such as InfoPciFragment and EditCensoActivity pass complete lists through setItems, and for one new entry that is the only route that also sends a notify call. A caller that appends to its list directly gets no such call, so the new row does not reliably appear.

The insertion belongs beside deleteItem, with the same item and position arguments, and the position defaults to the current list size so that appending needs only the item. I don't want to mirror deleteItem's range exactly, though. It rebinds from the affected index to the end, but the holder passes both its position and dataSet.size to setMarginByPosition, so rows before the insertion point also hold an outdated size. The helper probably only treats the edge rows specially, but I would rather not rely on that, so I rebind the full range after announcing the insertion.

Take a list of three items. Appending a fourth inserts at index 3 and then rebinds from 0 with count 4, so the row at index 2 is laid out again with size 4. Copying deleteItem's arithmetic would give start 3 and count 1, leaving index 2 with the margin computed for size 3. Inserting at 0 in the same list moves the old rows to indices 1 to 3, and the rebind gives their click lambdas those new positions.

An empty list works: the default position is 0 and the range is one row. A position below zero or above the size makes the list throw before any notification goes out. The two comments that enumerate the mutating methods need to include the new one. A test should pin down the item order after appending and after inserting at 0, plus the inserted index and the changed range that an observer receives.

@@ -4,9 +4,9 @@
  * cast in onBindViewHolder. Each inner holder fills its binding through the shared helpers
  * settingColorIndicative, settingHint and settingExtra, then wires taps to the adapter's optional
  * callback fields, passing the item and the position it was bound at. Callers register callbacks
- * with the setOn methods and change data with setItems, updateItem and deleteItem, which send the
- * matching notify calls so rows rebind. Holders only read items; check, quantity, list and menu
- * taps are just reported to the callbacks.
+ * with the setOn methods and change data with setItems, addItem, updateItem and deleteItem, which
+ * send the matching notify calls so rows rebind. Holders only read items; check, quantity, list
+ * and menu taps are just reported to the callbacks.
  */
 package sas.sipremcol.co.utils.deprecated.adapter.itemComplex
 
@@ -72,7 +72,7 @@
         fun bind(itemComplex: ItemComplex, position: Int) {
             // The margin helper gets the row position together with the list size read at bind
             // time, so rows whose position or list length changed need a rebind through the notify
-            // calls in setItems, updateItem and deleteItem.
+            // calls in setItems, addItem, updateItem and deleteItem.
             binding.cardViewMain.setMarginByPosition(position, dataSet.size, 3, 6)
             settingColorIndicative(binding.viewIndicative, itemComplex)
             settingHint(binding.textViewHint, binding.materialCardViewHint, itemComplex)
@@ -436,6 +436,18 @@
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, dataSet.size - position)
     }
+
+    /**
+     * Inserts the item at [position], or at the end of the list when no position is given. The
+     * position must lie between zero and the list size, or the list throws.
+     */
+    fun addItem(itemComplex: ItemComplex, position: Int = dataSet.size) {
+        dataSet.add(position, itemComplex)
+        // Every row is rebound, because each one passes the list size to the margin helper, and
+        // the rows after the new one also hold a position that moved up by one.
+        notifyItemInserted(position)
+        notifyItemRangeChanged(0, dataSet.size)
+    }
     //endregion
 
     fun setOnItemClickListener(callback: (ItemComplex, Int) -> Unit) {
